Tapping the expand/collapse toggle on a community post only works if the toggle's text comes back as a plain string that matches "展开" exactly. If the view holds styled text, or the label has stray whitespace, the check fails. Every tap then takes the collapse path, so a collapsed post can never be expanded. The expand and collapse branches also repeat the same height, label and icon steps and could drift apart. The toggle should recognise the collapsed label reliably, as plain text with surrounding whitespace ignored. Both directions should apply their state the same way, and rebinding and the adapter flag should behave as now.

Today `onClick` chooses the direction with `extendView.getText().equals("展开")`. `getText()` returns a `CharSequence`, not a `String`. So this is really `CharSequence.equals(Object)`, and the answer depends on the runtime class of whatever the view is holding. When it is a plain `String`, the check works. When the view wraps its text in a spanned or otherwise styled object, equality against a `String` literal is probably false even though the visible characters match. A label that picked up a leading or trailing space would fail too. In both cases the `else` branch runs: the height goes back to `collapsedHeight`, the text is set to "展开" again, and the row rebinds. A collapsed post tapped this way stays collapsed, and nothing shows why.

The fix is to compare the characters rather than the object. I take `String.valueOf(extendView.getText())`, trim it, and compare it with the expand label using the label's own `equals`. `String.valueOf` of a `CharSequence` goes through `toString()`, so styled text gives its plain characters. A null would become the string "null", which simply counts as "not collapsed". Today a null would throw. I prefer this to something like `TextUtils.equals` because it also drops the whitespace, and it needs no new import.

The second weakness is structural. The two branches each set `params.height`, set the label, fetch a drawable and call `setDrawable(2, drawable, drawable.getMinimumWidth(), drawable.getMinimumHeight())`. The only differences are three values. I fold them into one private routine, `applyState(boolean expand)`. It picks `-2` or `collapsedHeight`, the collapse or expand label, and `ic_shrink` or `ic_expand`, then makes the single `setDrawable` call with the icon's own minimum size. The two labels become private constants so the comparison and the `setText` calls cannot disagree. They stay private, since nothing outside the class refers to them. The direction test also moves into a small private predicate, which reads better than an inline string comparison.

With that, `onClick` no longer needs its local copies of the five fields. It sets `postsAdapter.expanded = true` exactly as before, on every tap. I keep the comment that says this records only that a toggle happened, because that stays true. Then it calls `applyState(isShowingCollapsed())` and rebinds with `notifyItemChanged(holder.getLayoutPosition())`. The rebind comment stays as it is. The comment explaining that the collapsed size comes from the listener's creator moves into the helper, beside the `collapsedHeight` use. The file header also gets a sentence saying the text is compared as plain text with surrounding whitespace ignored, so it stays accurate.

I am not turning this into a stored boolean state on the listener. The adapter builds the listener with `PostsExpandClickListener(this, extendView, params, collapsedHeight, holder)` and probably builds a fresh one on each bind. State kept in a listener would likely be lost or go stale across the rebind this very click triggers. The visible label is the one thing that survives, so it stays the source of truth. The constructor and the public fields keep their signatures, so that call site compiles and behaves as it does now.

Two examples. Suppose the view holds a styled text object whose characters are "展开". Under the present lines, `equals` returns false, the height becomes `collapsedHeight`, the label stays "展开", and the post never opens. Under the new lines, the trimmed plain text is "展开", so the height becomes -2, the label becomes "收起", and the shrink icon appears. Now suppose the label reads "收起" as a plain `String`. Both versions take the collapse path: `collapsedHeight`, "展开" and the expand icon. So the ordinary case is unchanged.

Edge cases: an empty label, or any text other than "展开", still collapses, as the header describes. A label of " 展开 " now expands where it used to collapse. If `KtExpandKt.getDrawable` returned null, the code would still fail at `getMinimumWidth()` as it does now. I leave that alone, because it is a separate concern.

A test should pin down four things. A plain "展开" leads to wrap-content, "收起" and the shrink icon. A spanned "展开" does the same. A padded " 展开 " does the same. And "收起" leads to `collapsedHeight`, "展开" and the expand icon. Each case should also check that `expanded` is true afterwards and that exactly one `notifyItemChanged` is issued, at the holder's layout position.

@@ -1,6 +1,7 @@
 /*
  * Expands or collapses a post's text area in CommunityPostsAdapter. The toggle view's current text
- * picks the direction. "展开" switches to wrap-content height with the "收起" text and the shrink
+ * picks the direction. It is compared as plain text with surrounding whitespace ignored, so styled
+ * or padded labels are still recognised. "展开" switches to wrap-content height with the "收起" text and the shrink
  * icon. Any other text restores collapsedHeight with the "展开" text and the expand icon. Either
  * way, the adapter's expanded flag is set and the row is rebound.
  */
@@ -20,6 +21,9 @@
 import org.dsq.library.widget.ShapeTextView;
 
 public final class PostsExpandClickListener implements View.OnClickListener {
+
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
 
     public final CommunityPostsAdapter postsAdapter;
     public final ShapeTextView extendView;
@@ -41,31 +45,28 @@
 
     @Override
     public void onClick(View v) {
-        CommunityPostsAdapter postsAdapter = this.postsAdapter;
-        ShapeTextView extendView = this.extendView;
-        ConstraintLayout.LayoutParams params = this.params;
-        int collapsedHeight = this.collapsedHeight;
-        BaseViewHolder holder = this.holder;
         // This is set on every tap, collapsing included, so it records only that a toggle
         // happened.
         postsAdapter.expanded = true;
-        if (extendView.getText().equals("展开")) {
-            //未展开
-            params.height = -2;
-            extendView.setText("收起");
-            Drawable drawable = KtExpandKt.getDrawable(R.drawable.ic_shrink);
-            // The icon's own minimum width and height are used as its size.
-            extendView.setDrawable(2, drawable, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else {
-            // The creator of this listener supplies collapsedHeight, so the collapsed size matches
-            // the value given there.
-            params.height = collapsedHeight;
-            extendView.setText("展开");
-            Drawable drawable = KtExpandKt.getDrawable(R.drawable.ic_expand);
-            extendView.setDrawable(2, drawable, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
+        //未展开 -> expand, otherwise collapse
+        applyState(isShowingCollapsed());
         // Rebinding at the holder's current layout position refreshes the row even if it has moved
         // since it was bound.
         postsAdapter.notifyItemChanged(holder.getLayoutPosition());
     }
+
+    private boolean isShowingCollapsed() {
+        // Compare the characters, not the CharSequence object, so styled text still matches.
+        return EXPAND_TEXT.equals(String.valueOf(extendView.getText()).trim());
+    }
+
+    private void applyState(boolean expand) {
+        // The creator of this listener supplies collapsedHeight, so the collapsed size matches
+        // the value given there.
+        params.height = expand ? -2 : collapsedHeight;
+        extendView.setText(expand ? COLLAPSE_TEXT : EXPAND_TEXT);
+        Drawable drawable = KtExpandKt.getDrawable(expand ? R.drawable.ic_shrink : R.drawable.ic_expand);
+        // The icon's own minimum width and height are used as its size.
+        extendView.setDrawable(2, drawable, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
 }
